The drawing code for the settings screen spells out the same remember sequence four times, once each for the back, first-action, second-action and share callbacks. Only the group key, the local names and the callback itself differ. A slip in one copy, such as storing the wrong local, still compiles and shows up only on a later recomposition as a control running the wrong action. Please have the sequence written once, with the group keys named, so that adding or changing a callback is safe. What the screen receives, the keys and the order of the groups must stay as they are.

The drawing method reads the current state, obtains four callbacks and three action bundles, and passes them all to drawSettingsScreen. Each of the four callbacks goes through the same steps: open a replace group with a literal key, ask the composer whether the fragment instance changed, read the remembered value, build and store a new lambda if needed, cast the result, close the group. That is ten statements or so per callback, and nothing about them depends on which callback it is.

Nothing here is wrong today. The weakness is that four copies have to agree and the compiler cannot help. The locals are changedInstance to changedInstance4, fragment to fragment4, and four remembered variables that are all declared as Object. Any of them can stand in for a neighbour without a type error, because the cast to Function0 accepts any of the first three callbacks.

A concrete slip shows the risk. Suppose the second-action copy called updateRememberedValue with rememberedFirstAction. On the first draw secondAction is still taken from rememberedSecondAction, so the screen behaves. On the next draw, with the same fragment, the slot yields the first-action lambda, the condition is false, and secondAction now runs the first action. That is an unpleasant bug to find, since it appears only after a recomposition.

I want one method, rememberForFragment, that owns the whole sequence and takes the composer, the group key and a way to build the callback. The start and end of the group then sit in the same short body, so their balance is visible at a glance and holds for every callback. The drawing method is left with one statement per callback, which says only what is particular to it.

The tempting shorter form is to pass the finished lambda in and return either it or the remembered one. I decide against that because each draw would then create four callbacks capturing the fragment, most of them to be thrown away. The present lines create a callback only inside the if, and I want to keep that. So the method takes a factory and invokes it only in that branch.

The factory receives the fragment as its argument instead of capturing it. The lambdas I pass therefore use nothing but their own parameters, and the runtime can probably reuse a single instance of each. It also matters for what the cached callbacks hold on to. If a callback referred to this.fragment directly, it would capture the whole ScreenContent and with it the screenState, and the slot would keep both alive. The present code avoids this with its local copies of the fragment, and passing the fragment through the factory preserves that without needing the copies.

For the types I use a type parameter on the method, so that the back, first and second callbacks come out as Function0 and share comes out as Function1, without a cast at each call. The composer only hands back Object, so one unchecked cast remains inside the method, with its warning suppressed there. It is safe as long as each key is used for one kind of callback, which is the same assumption the casts make now. Function1 is already imported, so the factory needs no new import.

The four keys keep their values, 1967891647, 1967903588, 1967906056 and 1967908535, and become named constants at the top of the class. As bare arguments they would say nothing, and a copied call with an unchanged number would be easy to overlook. With names, a duplicate stands out. I considered deriving the keys from a counter, but fixed distinct values are what the groups have today and there is no gain in changing them.

Order is the other thing to protect. The back group comes first, then the three bundles are fetched from the fragment, then the first-action, second-action and share groups follow. I leave the bundle lines where they are and keep the calls in that sequence. Within a group the composer also sees the same calls in the same order: start, changedInstance, rememberedValue, possibly updateRememberedValue, end. The change check stays in its own statement ahead of the condition, so it runs on every draw and is never short-circuited away.

Walking through two draws with a fragment A confirms that the result is the same. On the first draw the remembered value is the composer's empty marker, so both the present lines and the new method build a back callback for A and store it. On the second draw with A, changedInstance gives false and the slot holds that callback, so both return the very same object. If the content is later drawn with a fragment B in the same position, changedInstance gives true and both build a callback bound to B.

The comments need some care. The remark about balanced pairs belongs to four open-coded groups and would mislead once the pair lives in one place, so at the call site I keep only the part about distinct keys and order. The rule for rebuilding moves to the method's own description, and the class header mentions where the caching happens. The remark that share receives its path as an Object still holds and stays beside that callback. The note that the action bundles are not cached also remains true, because I do not touch how they are obtained.

A test should pin down identity and wiring more than structure. Drawing twice with one fragment should hand the screen the same four callback objects, and drawing with another fragment should hand it four new ones. After a second draw, invoking the first and second actions should reach their own handlers, which is precisely what the slip described above would break. A composer double that records calls could also check that every start has its end and that the four keys arrive in the present order.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings screen body by passing the current ScreenState and a set of callbacks to
  * SettingsScreen.drawSettingsScreen. The back, first-action, second-action and share callbacks are
- * cached in replace groups keyed on the fragment instance, so they survive recomposition. The
- * three action bundles are rebuilt through the fragment's static bridges on every draw. Back calls
+ * cached by rememberForFragment in replace groups keyed on the fragment instance, so they survive
+ * recomposition. The three action bundles are rebuilt through the fragment's static bridges on
+ * every draw. Back calls
  * the activity's onBackPressed. The two actions call handleFirstAction and handleSecondAction on
  * the view model, and share goes to shareFileFrom.
  */
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ScreenContent implements Function2 {
+    // Replace group keys of the cached callbacks. Each must stay distinct from the others.
+    private static final int BACK_GROUP = 1967891647;
+    private static final int FIRST_ACTION_GROUP = 1967903588;
+    private static final int SECOND_ACTION_GROUP = 1967906056;
+    private static final int SHARE_GROUP = 1967908535;
+
     final AdvancedSettingsFragment fragment;
     /**
      * State from collectAsStateWithLifecycle. Reading it in drawContent makes this lambda
@@ -59,61 +66,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback cached in its own replace group. It is rebuilt only when the fragment
+     * instance changed or nothing is cached yet. The factory gets the fragment as its argument, so
+     * the cached callback does not have to capture this ScreenContent.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForFragment(final Composer composer, final int groupKey, final Function1<AdvancedSettingsFragment, T> factory) {
+        composer.startReplaceGroup(groupKey);
+        final boolean changedInstance = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(this.fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
+
     public final void drawContent(final Composer composer, final int changed) {
         if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         final ScreenState state = ScreenWrapper.getScreenState(this.screenState);
-        // Each cached callback has its own start and endReplaceGroup pair with a distinct key. The
-        // pairs must stay balanced and in this order so that each rememberedValue read gets its
-        // own slot.
-        composer.startReplaceGroup(1967891647);
-        final boolean changedInstance = composer.changedInstance(this.fragment);
-        final AdvancedSettingsFragment fragment = this.fragment;
-        Object rememberedBack = composer.rememberedValue();
-        // Rebuilt only when the fragment instance changed or nothing is cached yet.
-        if (changedInstance || rememberedBack == Composer.Companion.getEmpty()) {
-            rememberedBack = (Function0) () -> ScreenContent.navigateBack(fragment);
-            composer.updateRememberedValue(rememberedBack);
-        }
-        final Function0 onBack = (Function0) rememberedBack;
-        composer.endReplaceGroup();
+        // Each cached callback has its own group with a distinct key. The calls must stay in this
+        // order so that each one reads its own slot.
+        final Function0 onBack = rememberForFragment(composer, BACK_GROUP,
+                fragment -> (Function0) () -> ScreenContent.navigateBack(fragment));
         // Not cached, so each recomposition passes new action bundle instances.
         final SettingsActions settingsActions = AdvancedSettingsFragment.getSettingsActionsOf(this.fragment);
         final LogActions logActions = AdvancedSettingsFragment.getLogActionsOf(this.fragment);
         final NavigationActions navigationActions = AdvancedSettingsFragment.getNavigationActionsOf(this.fragment);
-        composer.startReplaceGroup(1967903588);
-        final boolean changedInstance2 = composer.changedInstance(this.fragment);
-        final AdvancedSettingsFragment fragment2 = this.fragment;
-        Object rememberedFirstAction = composer.rememberedValue();
-        if (changedInstance2 || rememberedFirstAction == Composer.Companion.getEmpty()) {
-            rememberedFirstAction = (Function0) () -> ScreenContent.runFirstAction(fragment2);
-            composer.updateRememberedValue(rememberedFirstAction);
-        }
-        final Function0 firstAction = (Function0) rememberedFirstAction;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1967906056);
-        final boolean changedInstance3 = composer.changedInstance(this.fragment);
-        final AdvancedSettingsFragment fragment3 = this.fragment;
-        Object rememberedSecondAction = composer.rememberedValue();
-        if (changedInstance3 || rememberedSecondAction == Composer.Companion.getEmpty()) {
-            rememberedSecondAction = (Function0) () -> ScreenContent.runSecondAction(fragment3);
-            composer.updateRememberedValue(rememberedSecondAction);
-        }
-        final Function0 secondAction = (Function0) rememberedSecondAction;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1967908535);
-        final boolean changedInstance4 = composer.changedInstance(this.fragment);
-        final AdvancedSettingsFragment fragment4 = this.fragment;
-        Object rememberedShare = composer.rememberedValue();
-        if (changedInstance4 || rememberedShare == Composer.Companion.getEmpty()) {
-            // The share callback receives the path as an Object and casts it to String.
-            rememberedShare = (Function1) path -> ScreenContent.shareFile(fragment4, (String) path);
-            composer.updateRememberedValue(rememberedShare);
-        }
-        final Function1 onShare = (Function1) rememberedShare;
-        composer.endReplaceGroup();
+        final Function0 firstAction = rememberForFragment(composer, FIRST_ACTION_GROUP,
+                fragment -> (Function0) () -> ScreenContent.runFirstAction(fragment));
+        final Function0 secondAction = rememberForFragment(composer, SECOND_ACTION_GROUP,
+                fragment -> (Function0) () -> ScreenContent.runSecondAction(fragment));
+        // The share callback receives the path as an Object and casts it to String.
+        final Function1 onShare = rememberForFragment(composer, SHARE_GROUP,
+                fragment -> (Function1) path -> ScreenContent.shareFile(fragment, (String) path));
         // SettingsScreen receives the state followed by every callback, in this positional order.
         unnamed.SettingsScreen.drawSettingsScreen(state, onBack, settingsActions, logActions, navigationActions, firstAction, secondAction, onShare, composer, 0);
     }
